Several checks in the schedule job tests read the application's state once, right after waiting for something other than what they go on to assert. The schedule-map test waits only for the second schedule, then requires both named schedules and the unnamed one. The window-change test waits for any update frame, then requires one carrying the new end. The non-business-hour test checks for unwanted actions the moment the wanted ones appear. Because loading and actions are asynchronous, each check can fail spuriously or miss a late wrong action. Each check should wait for the state it actually asserts.

The Alert Manager follows cav_schedule and cav_schedule_task asynchronously, so every test here inserts documents and then waits for a reaction. The waits and the assertions that follow them do not always cover the same condition. A wait that stops at a stand-in condition makes the assertion after it a one-shot read racing the application.

In scheduleMapGivesTheWindowsOfTheNamedSchedules the wait is `rest.getForObject(url, String.class).contains(second)`, and the comment says schedules load asynchronously. Nothing makes the first schedule load before the second, yet the next assertion is `assertEquals(Set.of(first, second), map.keySet())`. Suppose the response is `{"scheduleMap": {second: [...]}}` for a moment. The wait returns and the key set is `{second}`, so the assertion fails even though the application is right a few milliseconds later. The test's last line has a worse version of this. It asserts that the unfiltered `/alert/config/map` contains `other` with no wait at all, although `other` was the last schedule inserted. The substring check on the raw body is also loose: it passes if the id shows up anywhere in the text, not only as a key.

I give the test a small helper that fetches a URL and returns its `scheduleMap` as a map. The waits then ask exactly what the assertions need: both `first` and `second` are keys, and `other` is a key of the unfiltered map. The helper catches `IOException` and rethrows it unchecked. `readValue` declares a subclass of it, and a checked exception cannot escape the lambda given to `waitFor`. The helper also returns null when the key is missing, so each wait checks for null before calling `containsKey`. The existing assertions after the first wait stay as they are: the key set, the absence of `other`, and the exact window of `first`. Only the last one changes from a body substring to a key check behind a wait, which makes it stricter, not looser.

In changingTheWindowMovesItAndDeletingTheTaskEndsIt, `engineSees("update", task, 5000)` returns on the first line containing `maintenance update` and `[id=` plus the task id. Then `assertTrue` looks for such a line that also contains `end=` plus the new et, which is `now + 300000`. If the engine gets more than one update for the task, the wait can return on an earlier one. One possibility is a frame that still carries `end=` for `now + 600000` while the change to the schedule is being picked up. The single assertion would then run before the right frame arrives and fail. The application is judged by whatever came first rather than by whether the new end ever reaches the engine.

I split the line match out of `engineSees` into a private predicate that also takes a detail substring. The existing three-argument `engineSees` passes its own `[id=` fragment as the detail, so its behaviour and its wait message stay the same for the other calls. I do not pass an empty detail, because that would rest on `contains("")` being true. The window-change test waits on the predicate with `end=` plus et, and the existing `assertTrue` follows unchanged. If no update with the new end arrives, the test still fails, now after the timeout instead of at once. Nothing that passed before fails now.

The non-business-hour test has the opposite race. Its wait succeeds once alert 1 shows the pager address and the task's mail, and alert 2 shows the rule's mail. The negative assertions run immediately afterwards. Alert 1 must have no `day-team` message, and alert 2 no `night-` message. Actions for one alert are probably recorded one after another, so the wanted ones can appear before an unwanted one has been written. For example, the task's pager and mail could be recorded and the rule's `day-team@example.com` mail added a moment later. The present check reads the history in between and passes. A negative check like this should run only once the history has stopped changing.

For that I add a helper next to `actionsFor` that reads the messages for a rule and alert id, sleeps for a quiet period, and reads them again. It returns once the count is the same twice in a row, and calls `fail` with the last messages if it never settles before a deadline. I compare sizes rather than the lists themselves, because action history only grows. Comparing sizes also does not depend on `findAll` returning documents in the same order each time. The test reads both alerts through this helper with a 2 s quiet period and a 15 s limit, then runs the same two negative assertions on the settled lists. The added time is a few seconds per run, which seems fair for a check that could otherwise never fail.

I did consider making the negative checks themselves wait, but that cannot work. Waiting for something to be absent succeeds at once if the unwanted action has not been written yet. Only a quiet period gives the absence checks any force. A fixed sleep before the assertions would also work, but it waits the full time even when the history has already settled. It also gives no useful message when the history keeps growing, which would point to a runaway action.

I leave `maintenanceWindowStartsAndStopsAtItsTimes` as it is. Its waits already match what it asserts, and its comment is honest that the seen times only bound arrival from above. `actionsFor` and the wait condition of the non-business-hour test also stay as they are. Apart from the added helpers, nothing about the tests' inputs changes: tiers, ids, times and payloads are the same, so their isolation from one another is unaffected.

The comment above the schedule-map wait claims that waiting for the second id is enough. That becomes false, so I rewrite it to say the test polls until both ids are keys. The comment before the last assertion gets a note that it waits for the unnamed schedule to load. The new block in the non-business-hour test explains why it waits for the history to settle, and the existing comment about which actions replace which stays with the assertions.

The new code needs `java.io.IOException` and a static import of `fail` from the JUnit assertions, both listed with the existing imports. `Thread.sleep` throws `InterruptedException`, which the non-business-hour test already allows through its `throws Exception`. The schedule-map test keeps its `throws Exception` even though it no longer parses JSON directly, which is harmless and keeps its signature.

What the tests should pin down after this is unchanged in substance. Both named schedules exist and only they are keys for the filtered query, `first` has exactly the window `st = now + 1000` and `et = now + 61000`, and the unnamed schedule appears without a filter. The engine eventually gets an update for the task carrying the new end, and a delete when the task goes. While the non-business-hour task is in force, the rule's mail never goes out for alert 1, and outside its hours no night address is used for alert 2, even counting actions recorded late.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dorrerio.alert.AlertManagerTestBase;
 import com.dorrerio.alert.action.dto.ActionHistory;
@@ -25,6 +26,7 @@
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Updates;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,11 +79,15 @@
 
   /** Waits for the engine's line about the task, returns when it came. */
   private long engineSees(String what, String taskId, long timeoutMs) {
-    waitFor(what + " of " + taskId + " at the engine", timeoutMs,
-        () -> ENGINE.received().stream().anyMatch(line -> line.contains("maintenance " + what) && line.contains("[id=" + taskId)));
+    waitFor(what + " of " + taskId + " at the engine", timeoutMs, () -> engineLine(what, taskId, "[id=" + taskId));
     // The time is taken only after the line was seen, so it is an upper bound on when it arrived.
     // That is enough for the "not before" checks.
     return System.currentTimeMillis();
+  }
+
+  /** Whether the engine has received a line about the task that also carries detail. */
+  private boolean engineLine(String what, String taskId, String detail) {
+    return ENGINE.received().stream().anyMatch(line -> line.contains("maintenance " + what) && line.contains("[id=" + taskId) && line.contains(detail));
   }
 
   /** The scheduler has sent the engine the windows open at start-up and now runs on the clock. */
@@ -120,7 +126,9 @@
     // Only the schedule's et changes; the task stays the same. The engine must get an update frame
     // carrying the new end.
     configDb().getCollection("cav_schedule").updateOne(Filters.eq("_id", new ObjectId(schedule)), Updates.set("et", et));
-    engineSees("update", task, 5000);
+    // An earlier update of the task may still carry the old end, so the wait is for the one with
+    // the new end.
+    waitFor("update of " + task + " ending at " + et + " at the engine", 5000, () -> engineLine("update", task, "end=" + et));
     assertTrue(ENGINE.received().stream().anyMatch(l -> l.contains("maintenance update") && l.contains("[id=" + task) && l.contains("end=" + et)));
 
     // Deleting the task ends the window before its et.
@@ -142,6 +150,25 @@
     // Scans the whole action history and keeps the messages of one rule and alert id.
     return actionHistory.findAll().stream().filter(a -> a.getRuleId() == ruleId && a.getActiveId() == alertId).map(ActionHistory::getMsg)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * The messages of the actions taken for an alert, once no new action has been recorded for it
+   * for quietMs. Reading them right after the expected actions appear could miss one that is still
+   * on its way.
+   */
+  private List<String> settledActionsFor(int ruleId, long alertId, long quietMs, long timeoutMs) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    List<String> last = actionsFor(ruleId, alertId);
+    while (System.currentTimeMillis() < deadline) {
+      Thread.sleep(quietMs);
+      List<String> current = actionsFor(ruleId, alertId);
+      if (current.size() == last.size()) {
+        return current;
+      }
+      last = current;
+    }
+    return fail("the actions of alert " + alertId + " of rule " + ruleId + " did not settle: " + last);
   }
 
   @Test
@@ -174,9 +201,22 @@
     waitFor("actions of both alerts", 15000, () -> actionsFor(ruleId, 1).toString().contains("night-pager@example.com")
         && actionsFor(ruleId, 1).toString().contains("night-payments@example.com") && actionsFor(ruleId, 2).toString().contains("day-team@example.com"));
 
+    // Actions may still be recorded after the expected ones appear, so the checks wait for the
+    // history of both alerts to stop growing and read it then.
+    List<String> inForceActions = settledActionsFor(ruleId, 1, 2000, 15000);
+    List<String> outOfHoursActions = settledActionsFor(ruleId, 2, 2000, 15000);
     // In force, the task's action and mails replace the rule's; out of its hours the rule's run.
-    assertTrue(actionsFor(ruleId, 1).stream().noneMatch(m -> m.contains("day-team")), actionsFor(ruleId, 1).toString());
-    assertTrue(actionsFor(ruleId, 2).stream().noneMatch(m -> m.contains("night-")), actionsFor(ruleId, 2).toString());
+    assertTrue(inForceActions.stream().noneMatch(m -> m.contains("day-team")), inForceActions.toString());
+    assertTrue(outOfHoursActions.stream().noneMatch(m -> m.contains("night-")), outOfHoursActions.toString());
+  }
+
+  /** The scheduleMap of the response to url, or null when the response has none. */
+  private Map<?, ?> scheduleMap(String url) {
+    try {
+      return (Map<?, ?>) new ObjectMapper().readValue(rest.getForObject(url, String.class), Map.class).get("scheduleMap");
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
   }
 
   @Test
@@ -189,16 +229,22 @@
     String other = onceSchedule(now + 3000, now + 63000);
 
     String url = "/alert/config/map?scheduleIds=" + first + "," + second + ",other";
-    // Schedules load asynchronously, so the test polls until the second id appears.
-    waitFor("the windows of both schedules", 15000, () -> rest.getForObject(url, String.class).contains(second));
-    Map<?, ?> map = (Map<?, ?>) new ObjectMapper().readValue(rest.getForObject(url, String.class), Map.class).get("scheduleMap");
+    // Schedules load asynchronously and in no set order, so the test polls until both ids are keys.
+    waitFor("the windows of both schedules", 15000, () -> {
+      Map<?, ?> loaded = scheduleMap(url);
+      return loaded != null && loaded.containsKey(first) && loaded.containsKey(second);
+    });
+    Map<?, ?> map = scheduleMap(url);
 
     // Only the two requested ids that exist are keys.
     assertEquals(Set.of(first, second), map.keySet());
     assertFalse(map.containsKey("other"), "a named schedule that has no window is left out");
     // Each key maps to a list of windows given by st and et.
     assertEquals(List.of(Map.of("st", now + 1000, "et", now + 61000)), map.get(first));
-    // Without scheduleIds the map also includes the schedule that was not named.
-    assertTrue(rest.getForObject("/alert/config/map", String.class).contains(other));
+    // Without scheduleIds the map also includes the schedule that was not named, once it has loaded.
+    waitFor("the window of the schedule that was not named", 15000, () -> {
+      Map<?, ?> all = scheduleMap("/alert/config/map");
+      return all != null && all.containsKey(other);
+    });
   }
 }
